In the product card list, a recycled row can end up with another product's picture. When a row is reused for a product that has no link, it gets the no-image drawable, but a load still running for the previous product is not stopped and can paint over it. Links to local images are also handled twice: shown directly, then replaced by the progress placeholder and loaded again.

Binding a row should leave nothing of the previous product behind, and each field should be set once, in one clear way. Remote links, label, code and row clicks must keep working as they do today.

Rows here are recycled: the adapter calls bindProduct with whichever product sits at the position, so one image view serves many products over its life. Everything the row shows has to be replaced on each call, and the comment above bindProduct promises exactly that. For the label and the code the promise holds. For the picture it holds only when the new product has a link.

The cause is that loadImage has two owners for the same view. With a link, Glide loads into imgArticle and remembers that request against the view. Without one, the else branch calls setImageResource directly, and Glide knows nothing about it. A request started for the previous product is still alive at that moment, and when it finishes it sets its result on the view, over the no-image drawable that was just put there.

Take a row bound first to a product with a slow remote picture and then, before that arrives, to a product whose getLink returns null. Today the second call shows ic_no_iamge, and a moment later the first product's picture appears beside the second product's label. If Glide itself is asked to load null into the same view, it drops the earlier request first and then shows its fallback drawable, so ic_no_iamge stays.

The local branch has a related weakness. For a link such as /storage/p/12.jpg, the present code calls setImageURI with the parsed value, which reads and decodes the file on the main thread while the list is scrolling. Then the same string goes to Glide, which puts up progress_animation and loads the file again. The user may get a stutter, and whatever the first step displayed is replaced at once. With one path, /storage/p/12.jpg is passed to Glide only, which shows the placeholder and then the picture, decoded off the main thread. The end state is the same, because Glide already has the last word today.

So I want Glide to be the only thing that writes to imgArticle. The smaller alternative is to keep the else branch and clear the pending request there before calling setImageResource. That would cure the wrong picture, but it leaves two ways of filling the view and a rule that anyone adding a third branch has to remember. Passing a null source with a fallback drawable makes the replacement automatic, since starting any load for a view supersedes the one before it. I keep the error drawable as it is, so a failed load and a missing link look alike, as they do now.

What remains of the branching is a question about the string alone: what should be loaded for this link? That belongs in a small method that touches no view. Null or empty gives null. A link containing http: or https: loses its backslashes, so one that begins https:\/\/ becomes one beginning https://, just as today. Anything else is returned unchanged. I keep the contains test rather than tightening it to a prefix check, because links with something in front of the scheme get their backslashes stripped today, and I have no reason to alter that here.

The text fields have no wrong result, but they share the same muddle. Each condition checks that the view is not null and then, in the else branch, calls setText on that very view, so a null view would throw anyway. The check protects nothing and makes a simple rule look conditional. The rule is that the field gets the product's text, or an empty string when there is none, and one call per field says so. A null label gives an empty string both before and after, and a label of "Box" gives "Box". TextView accepts null as empty by itself, but I prefer to state the rule, since the comment on bindProduct promises it.

The image view check goes for the same reason: with a null imgArticle the present else branch dereferences it and throws. Nothing that works today depends on that check.

I leave the application context passed to Glide alone. Tying requests to the screen might be worthwhile, but it would change when loads start and stop, and Glide refuses to start a load for a destroyed activity. That is a separate decision. The signatures of loadImage and bindProduct stay the same, so the adapter needs no change, and neither do the two fragments that supply a Listener. Uri is no longer needed once setImageURI goes, and the comments have to describe the single path.

A test should bind a row to a product with a slow picture, rebind it to one with a null link and again with an empty one, let the first load finish, and check that the no-image drawable is still there. A second case should bind a local path and check that the placeholder comes first and the picture follows. For the text, rebinding from a product with a label and code to one with neither should leave both fields empty.

The one visible difference for an ordinary local picture is that it no longer has a chance to appear before the placeholder. I accept that: remote pictures already begin with the placeholder, and a row that behaves the same way for both kinds of link is easier to follow.

@@ -3,15 +3,16 @@
  * price fields, shows the label and code, and loads the product image. bindProduct does the
  * per-row work: it passes the product's link to loadImage and installs a row click listener that
  * hands the bound product to the Listener given at construction. createBinding supplies the
- * ProductCardBinding that every method reads through the inherited binding field.
+ * ProductCardBinding that bindProduct and loadImage read through the inherited binding field.
+ * Glide alone writes to the image view, so a recycled row never keeps an earlier product's image.
  */
 package com.gardetro.monstock.ui.consultation.holder;
 
-import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.gardetro.monstock.R;
@@ -32,7 +33,8 @@
     }
     /**
      * Runs again for each recycled row, so every field is rewritten: an empty or null label or
-     * code becomes an empty string, and the click listener is replaced by one that captures this
+     * code becomes an empty string, the image load replaces the one of the previous product even
+     * without a link, and the click listener is replaced by one that captures this
      * product.
      */
     public void bindProduct(RelHandlingUnitProduct product) {
@@ -42,45 +44,42 @@
         binding.tvPriceSales.setVisibility(View.GONE);
         loadImage(product.getLink());
         ViewUtils.setItalic(binding.tvCode);
-        if(binding.tvLabel != null && !TextUtils.isEmpty(product.getLabel())) {
-            binding.tvLabel.setText(product.getLabel());
-        } else {
-            binding.tvLabel.setText("");
-        }
-        if(binding.tvCode != null && !TextUtils.isEmpty(product.getCode())) {
-            binding.tvCode.setText(product.getCode());
-        } else {
-            binding.tvCode.setText("");
-        }
+        binding.tvLabel.setText(textOrEmpty(product.getLabel()));
+        binding.tvCode.setText(textOrEmpty(product.getCode()));
         itemView.setOnClickListener((view)-> notifyProductClick(product, view));
 
     }
 
     /**
      * A null or empty url falls back to the no-image drawable; otherwise Glide shows a progress
-     * placeholder while loading and the no-image drawable if the load fails.
+     * placeholder while loading and the no-image drawable if the load fails. The missing url goes
+     * through Glide as well, because that is what cancels a load still running for this view.
      */
     public void loadImage(String url) {
-        if (binding.imgArticle != null && !TextUtils.isEmpty(url)) {
-            String image = String.valueOf(url);
-            // Remote URLs get their backslashes stripped; anything else is first shown as a local URI
-            if (image.contains("http:") || image.contains("https:")) {
-                image =image.replace("\\","");
-            } else {
-                binding.imgArticle.setImageURI(Uri.parse(image));
-            }
+        Glide.with(MainApplication.getInstance().getBaseContext())
+                .load(resolveImageSource(url))
+                .fitCenter()
+                .placeholder(R.drawable.progress_animation)
+                .fallback(R.drawable.ic_no_iamge)
+                .error(R.drawable.ic_no_iamge)
+                .into(binding.imgArticle);
+    }
 
-            // Runs for both branches, so a local path already set through setImageURI is also
-            // handed to Glide, which then shows the placeholder followed by the loaded image.
-            Glide.with(MainApplication.getInstance().getBaseContext())
-                    .load(image)
-                    .fitCenter()
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.ic_no_iamge)
-                    .into(binding.imgArticle);
-        } else {
-            binding.imgArticle.setImageResource(R.drawable.ic_no_iamge);
+    /**
+     * Returns what Glide should load for a product link: null when there is no link, a remote URL
+     * with its backslashes stripped, or a local link unchanged.
+     */
+    @Nullable
+    private static String resolveImageSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
+        boolean remote = url.contains("http:") || url.contains("https:");
+        return remote ? url.replace("\\", "") : url;
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
